When a user picks a subcategory in the category list and comes back to it, nothing shows which one is current: every child row is drawn in the same dark text colour. Screens that reopen the list should be able to mark one subcategory as selected, show it in a highlight colour, and clear the mark again. Lists that never set a selection should look exactly as they do now.

The adapter reads everything from the static arrays in PoiTypeData and keeps no state beyond the context and the inflater. In getChildView every child row is a new TextView, and its colour is always Color.parseColor("#2e3641"). Because the adapter has no idea which subcategory the user picked, a screen holding one of these adapters cannot show the current choice. The activities and the search panel all build the adapter with the single-argument constructor, so the selection should be set through a method after construction, not through a new constructor argument.

I plan to store the marked position as two ints, selectedGroup and selectedChild, both starting at -1. A public setSelectedChild(groupPosition, childPosition) stores them and calls notifyDataSetChanged() so visible rows are redrawn straight away. clearSelectedChild() resets both to -1. A small isChildSelected helper compares a position with the stored pair, and getChildView uses it to pick "#1e88e5" for the marked row and keep "#2e3641" for every other row. I could have stored the selected label string instead, but children are addressed by position everywhere in this class (getChild, getChildId), and labels are trimmed for display, so position is the simpler and more consistent key. I am not changing getGroupView. The group arrow already shows expansion, and highlighting the parent group is a separate question.

Child rows are never recycled because convertView is ignored, so a row that was highlighted before cannot leak its colour into another position. Each call sets the colour again from the current state. The -1 sentinel can never match a real position, so an adapter that never calls setSelectedChild looks exactly as it does today. Positions that are out of range are not rejected. They simply never match a drawn row, which is harmless and fits the array-indexed style of the class. The selection is kept across collapse and expand, because it does not depend on isExpanded. Since hasStableIds returns false and the ids are bare positions, a change to the PoiTypeData arrays would move the highlight to whatever now sits at that position. That is acceptable, because the arrays are static.

Take an example. With no selection, child (2, 1) and child (2, 0) are both drawn in #2e3641, as now. After setSelectedChild(2, 1), child (2, 1) is drawn in #1e88e5, while (2, 0) and (1, 1) stay #2e3641, because both indices must match. After clearSelectedChild(), all of them go back to #2e3641. A test should pin down four things: the default colour with no selection, the highlight only at the exact pair, no highlight for a row with the same child index in another group, and that clearing restores the default.

Callers need no changes to keep working. The constructor, the getters and the counts are unchanged, and the new methods are opt-in.

@@ -23,10 +23,32 @@
 public class ExpandableCategoryAdapter extends BaseExpandableListAdapter {
   private Context context;
   private LayoutInflater inflater;
+  // Position of the highlighted subcategory; -1 in either means no row is marked.
+  private int selectedGroup = -1;
+  private int selectedChild = -1;
   
   public ExpandableCategoryAdapter(Context context) {
     this.context = context;
     inflater = LayoutInflater.from(context);
+  }
+
+  /**
+   * Marks one subcategory so its row is drawn in the highlight colour, and redraws the list.
+   * Positions that match no row simply leave every row in the normal colour.
+   */
+  public void setSelectedChild(int groupPosition, int childPosition) {
+    selectedGroup = groupPosition;
+    selectedChild = childPosition;
+    notifyDataSetChanged();
+  }
+
+  /** Removes the highlight so every child row uses the normal colour again. */
+  public void clearSelectedChild() {
+    setSelectedChild(-1, -1);
+  }
+
+  private boolean isChildSelected(int groupPosition, int childPosition) {
+    return groupPosition == selectedGroup && childPosition == selectedChild;
   }
 
   @Override
@@ -48,7 +70,9 @@
         AbsListView.LayoutParams.MATCH_PARENT, 64);
 
     TextView textView = new TextView(this.context);
-    textView.setTextColor(Color.parseColor("#2e3641"));
+    // The marked subcategory gets the highlight colour; every other row keeps the normal one.
+    boolean selected = isChildSelected(groupPosition, childPosition);
+    textView.setTextColor(Color.parseColor(selected ? "#1e88e5" : "#2e3641"));
     // This overload of setTextSize takes the size in scaled pixels.
     textView.setTextSize(15.0F);
     textView.setLayoutParams(layoutParams);
